Tapping the delete icon on a supplier row can act on the wrong supplier. When the list changes after the row was drawn, the handler fetches the supplier by the row's old position. That position may now hold a different supplier, or lie past the end of the list and crash the screen.

A supplier with no id is passed straight to removal. A quick double tap stacks two confirmation dialogs that cannot be dismissed.

The icon should always target the supplier the row shows. It should refuse suppliers it cannot identify or that are gone, saying why, and open at most one confirmation at a time.

Today the delete icon's click handler rebuilds its target at click time with `fornecedores.get(position)`, where `position` is the final parameter captured from `getView`. The comment above that line presents this as the safe choice, so the removal follows the row rather than the `fornecedor` field, which holds whatever row was bound last. That reasoning only holds while the list keeps the same shape between binding and tapping.

The list is shared with the activity that builds the adapter. It is probably refilled or trimmed when the supplier data changes, and the views are redrawn afterwards. In the gap between the change and the redraw, a row still on screen carries its old position. The same is true if some path changes the list without notifying the adapter.

Take a list of A (id "a1"), B (id "b2") and C (id "c3"), and suppose A goes away so the list becomes B and C. The row that showed B was bound at position 1, so a tap now gives `get(1)` = C, and the dialog would delete C. The row that showed C was bound at position 2, and `get(2)` throws an IndexOutOfBoundsException inside the click handler.

The fix is to stop resolving by position at click time. The row already has the right object when it is bound. I capture it in a final local, `fornecedorDaLinha`, right after `this.fornecedor = fornecedores.get(position)`, and the click handler uses that. In the example the B row then always means B, whatever happened to the list.

Holding a reference brings its own edge case: the supplier may no longer be in the list at all. I add a small private helper, `fornecedorAindaNaLista`, that walks `fornecedores` and compares ids. I compare ids rather than using `contains`, because the list is probably refilled with fresh instances after each change, and identity would then wrongly report a live supplier as gone. If the id is not found, the handler shows a toast saying the supplier was already removed and calls `notifyDataSetChanged()`. The stale row then gets redrawn instead of inviting more taps.

I also considered re-checking inside the "SIM" handler, since the list could change while the dialog is open. That handler is `RemoverFornecedorListener`, a separate class. It clears the node at `fornecedorRepository.fornecedoresRef` under `fornecedor.getId()` by setting it to null, which for an already-deleted id is probably harmless. The risky cases are the wrong supplier and the crash, and both are settled before the dialog opens, so I leave the listener as it is.

An empty id is a separate invalid input. The listener passes `fornecedor.getId()` straight to `child(...)`. With a null id that call probably throws. With an empty string it would address the parent reference, so setting it to null could wipe every supplier. So before the list check the handler checks `TextUtils.isEmpty(fornecedor.getId())`. If that is true, it shows a toast saying the supplier has no identification and cannot be removed, and no dialog opens.

I do not add a null check on the supplier itself. A null entry would already have failed at `fornecedor.getNome()` during binding, so that case cannot reach the click. In the helper, `item != null` is kept only so the id comparison never dereferences an entry it did not bind.

The double tap comes from each click building and showing a fresh dialog. The dialog is set non-cancelable, so two stacked ones each have to be answered. Also, the second one's "SIM" would fire a second removal. `dialogBuilder.show()` returns the AlertDialog, so I keep it in a new field, `dialogConfirmacao`, next to `dialogBuilder`. The handler returns early while that dialog `isShowing()`. Because `isShowing()` becomes true as soon as `show()` runs, a click queued before the window is drawn is ignored. Once the user answers SIM or NÃO, the dialog closes and the next tap works normally.

`Toast` and `TextUtils` need imports. Both are platform classes, and Toast is already used the same way by the removal listener. Callers see no change in signatures: the constructor and public fields stay, and `RemoverFornecedorListener` still receives the adapter and a supplier. The only behaviour a user notices is the two new toasts, and the second dialog not opening.

A test should pin these down. Bind rows for A, B and C, remove A from the backing list without redrawing, and tap B's icon: the dialog must target "b2", not "c3". Tap C's old row: there must be no exception, and the dialog must carry C. Remove C from the list and tap its row: the "already removed" toast shows and no dialog opens. A supplier with an empty id gets the "no identification" toast. Two clicks on the same icon leave exactly one dialog open.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.order.print.Fornecedor;
 import repository.FornecedorRepository;
@@ -31,6 +33,10 @@
      * Replaced on every delete click, so it only holds the builder of the most recent dialog.
      */
     public androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
+    /**
+     * The confirmation dialog currently open, if any, so a repeated tap does not stack another one.
+     */
+    public androidx.appcompat.app.AlertDialog dialogConfirmacao;
 
     public FornecedorAdapter(Context context, ArrayList<Fornecedor> fornecedores, Activity activity) {
         super(context,0, fornecedores);
@@ -54,8 +60,9 @@
         fornecedorViewHolder.apagar = view.findViewById(R.id.bt_apagar_fornecedor);
 
         // The fornecedor field ends up holding the last row bound; the click handler below does
-        // not use it.
+        // not use it and works with the supplier captured for this row instead.
         this.fornecedor = fornecedores.get(position);
+        final Fornecedor fornecedorDaLinha = fornecedor;
         fornecedorViewHolder.nome.setText(fornecedor.getNome());
         fornecedorViewHolder.descricao.setText(fornecedor.getDescricao());
         fornecedorViewHolder.telefone.setText(fornecedor.getTelefone());
@@ -65,9 +72,25 @@
         fornecedorViewHolder.apagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the supplier up by position at click time and hands that object to the
-                // listener, so the removal targets this row whatever was bound later.
-                Fornecedor fornecedor = fornecedores.get(position);
+                // Ignores repeated taps while a confirmation is already open.
+                if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+                    return;
+                }
+
+                // Uses the supplier this row was bound to rather than looking it up by position:
+                // the list may have changed since the row was drawn, and the position could then
+                // point at another supplier or past the end of the list.
+                Fornecedor fornecedor = fornecedorDaLinha;
+
+                if (TextUtils.isEmpty(fornecedor.getId())) {
+                    Toast.makeText(activity, "Fornecedor sem identificação, não é possível removê-lo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!fornecedorAindaNaLista(fornecedor.getId())) {
+                    Toast.makeText(activity, "Este fornecedor já foi removido", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 dialogBuilder.setTitle("Confirmar exclusão");
@@ -77,7 +100,7 @@
                 dialogBuilder.setNegativeButton("NÃO", new CancelarFornecedorListener());
                 // Not cancelable: the dialog closes only through SIM or NÃO.
                 dialogBuilder.setCancelable(false);
-                dialogBuilder.show();
+                dialogConfirmacao = dialogBuilder.show();
             }
         });
 
@@ -85,4 +108,17 @@
         return view;
     }
 
+    /**
+     * Tells whether a supplier with the given id is still in the list shown by this adapter.
+     * Compares ids rather than objects because the list may be refilled with new instances.
+     */
+    private boolean fornecedorAindaNaLista(String id) {
+        for (Fornecedor item : fornecedores) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
